Face cropping always cuts the same box around the eyes: fixed multiples of the eye distance above, below and to each side. Callers cannot ask for a tighter or looser picture. When a face sits near the border, the box runs past the picture and the crop carries blank strips, which are then uploaded with the face.

Let callers choose how much surrounds the face, and whether the crop must stay inside the picture. If it must and nothing of the box lies inside, return no bitmap. Refuse framings without positive width and height. Existing calls must give the same crops as now.

The framing of a face crop is settled by three local variables in cropFace: ratioW at 1.2f, ratioH1 at 0.55f and ratioH2 at 1.85f. They are multiplied by the eye distance and laid around the midpoint between the eyes. Nothing in the signature reaches them, so every caller gets the same box. Anyone who wants more hair and chin, or only the inner face, has to write a second crop routine.

The second gap is at the picture border. The rect is built purely from the midpoint and the eye distance, with no look at the width or height of the bitmap, and goes straight into cropRect. The comment there already says that parts of the rect outside the source stay blank. So a face close to the edge gives a bitmap of full size in which a strip holds no picture at all.

That matters because of where the result goes. FaceDetectActivity crops each detected face from the full image, encodes the crop to Base64 and uploads it. A blank strip costs little, but it is content that never was in the photo, and whatever receives the face probably does better without it.

Take the example the present comment uses: eye distance 100 with the midpoint at (300, 400). The present lines give top 345, bottom 585, left 180 and right 420, a square of 240. Move the midpoint to (80, 400) in an upright picture 480 wide and 640 high, and left becomes -40 while right becomes 200. The result is still 240 by 240, but its first 40 columns are blank.

I want both choices in one small value, because together they answer a single question: what part of the picture belongs to this face. A nested class FaceFrame holds the margins above, below and to the side plus a flag insidePicture. Adding four loose parameters to cropFace would work too, but three floats and a boolean after the rotation are easy to mix up, and a caller cropping several faces wants to decide the framing once. The fields are final, so one instance can serve every face.

The present numbers move into FaceFrame.DEFAULT as 0.55f, 1.85f and 1.2f with insidePicture off. The three-argument cropFace stays and passes that default on, so the call in FaceDetectActivity compiles as it stands. The arithmetic in toRect is the same float expression, margin times eye distance subtracted from or added to the midpoint, with the same casts to int. For the default frame the rect is therefore identical, including the way the casts drop fractions, and a face at the border keeps its blank strip unless the caller asks otherwise.

For a chosen frame the same example changes as one would expect. With 1.0 above, 2.0 below and 1.5 to each side, the face at (300, 400) gives left 150, top 300, right 450 and bottom 600, a square of 300. The margins remain multiples of the eye distance, so a frame that suits a near face also suits a distant one. Pixel margins would lose that, which is why I do not offer them.

With insidePicture on, the default margins and the face at (80, 400), the rect (-40, 345, 200, 585) is cut to (0, 345, 200, 585). The crop is then 200 by 240 and every pixel comes from the photo. It is no longer square, and that is the price of the option. Sliding the box inward would keep the shape, but it would push the face off centre and would still fail for a box larger than the picture, so I prefer cutting.

The moment of cutting is important. The face rect applies to the copy after it has been rotated, and a quarter turn swaps width and height. Cutting against the dimensions of sourceBitmap would be wrong for a landscape picture turned by 90 degrees: a 640 by 480 source becomes 480 by 640, and a rect reaching down to 585 would be trimmed at 480 for no reason. So the clipping sits directly before cropRect and asks copyBitmap for its size.

That leaves the box which misses the picture entirely, for instance when the detector places the eyes beyond the edge. Rect.intersect reports false there and leaves the rect alone, so carrying on would produce a fully blank bitmap, exactly what the caller asked not to have. Returning null is the honest answer, and the javadoc of the longer cropFace says so. Only callers who set the flag can meet this null, so existing code needs no new check for it.

On that path the rotated copy has no further use. Normally cropRect consumes it, but it is never reached, so cropFace recycles the copy itself before returning null. The caller's own bitmap is untouched, in keeping with what the comment at the top promises.

There is also the degenerate rect. A very small eye distance can shrink to zero width or height once the casts drop the fractions, and intersect does not test for emptiness. The clipping helper therefore checks isEmpty as well and treats that as nothing left. Without the flag, such a rect still goes to cropRect as it does today. I leave that alone, since changing it would alter the result for existing callers.

A frame that could never give a usable box should fail where it is made, not deep in bitmap creation. The constructor refuses a side margin that is not positive and a pair of above and below whose sum is not positive. The conditions are written as negations so that NaN is refused too. A single negative vertical margin remains legal, because a frame starting below the eyes is a sensible wish, for example to keep only nose and mouth.

Tests should pin the compatible part first: the three-argument call and FaceFrame.DEFAULT both give 240 by 240 for the face at (300, 400), and also for the one at (80, 400). Then come the wider frame with its 300 by 300 result, the cut crop of 200 by 240, and a landscape source rotated by 90 whose lower part must survive. Last are the null result for a box wholly outside, with the source bitmap still not recycled, and the refused margins. These need a device or a framework that supplies real Bitmap and Rect behaviour.

@@ -2,8 +2,10 @@
  * Bitmap and camera helpers: Base64 JPEG encoding, cropping a face region, rotating bitmaps, and
  * choosing camera orientation and preview size. cropFace makes a copy of the source, rotates it
  * through rotateBitmap and cuts it with cropRect. Both of those recycle the bitmap they receive,
- * so only the copy is consumed and the caller's bitmap stays usable. The orientation helpers turn
- * the display rotation into degrees and combine it with the camera sensor orientation.
+ * so only the copy is consumed and the caller's bitmap stays usable. A FaceFrame says how much of
+ * the picture around the face is kept and whether the crop may reach past the picture edge. The
+ * orientation helpers turn the display rotation into degrees and combine it with the camera sensor
+ * orientation.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -34,6 +36,58 @@
  * Extends StringUtils, so that class's static string helpers are also reachable through this one.
  */
 public class ImageUtils extends StringUtils {
+    /**
+     * 面部截图的取景范围
+     * <p>
+     * How much of the picture cropFace keeps around a face. The margins are multiples of the
+     * distance between the eyes, measured from the point midway between them, so one frame suits
+     * near and distant faces alike. Instances are immutable and can be shared.
+     */
+    public static class FaceFrame {
+        // The framing used when the caller names none. Its box may reach past the picture edge.
+        public static final FaceFrame DEFAULT = new FaceFrame(0.55f, 1.85f, 1.2f, false);
+
+        private final float above;
+        private final float below;
+        private final float side;
+        private final boolean insidePicture;
+
+        /**
+         * @param above         眼睛上方的范围 (multiple of the eye distance)
+         * @param below         眼睛下方的范围 (multiple of the eye distance)
+         * @param side          左右两侧各自的范围 (multiple of the eye distance)
+         * @param insidePicture true cuts the box at the picture edge, false leaves blank areas
+         */
+        public FaceFrame(float above, float below, float side, boolean insidePicture) {
+            // One vertical margin may be negative, so that a frame can start below the eyes. The
+            // negated comparisons refuse NaN as well.
+            if (!(side > 0) || !(above + below > 0)) {
+                throw new IllegalArgumentException("Face frame needs a positive width and height");
+            }
+            this.above = above;
+            this.below = below;
+            this.side = side;
+            this.insidePicture = insidePicture;
+        }
+
+        /**
+         * 计算截图区域
+         *
+         * @param midPoint     两眼的中点
+         * @param eyesDistance 两眼的距离
+         * @return
+         */
+        private Rect toRect(PointF midPoint, float eyesDistance) {
+            // With the default margins, eyesDistance 100 at (300, 400) gives top 345, bottom 585,
+            // left 180 and right 420.
+            float top = midPoint.y - above * eyesDistance;
+            float bottom = midPoint.y + below * eyesDistance;
+            float left = midPoint.x - side * eyesDistance;
+            float right = midPoint.x + side * eyesDistance;
+            return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        }
+    }
+
     /**
      * 进行B 64位编码
      *
@@ -84,7 +138,8 @@
     public static Bitmap cropRect(Bitmap sourceBitmap, Rect rect) {
 
         // The rect must have positive width and height; for example, (180, 345, 420, 585) yields a
-        // 240 x 240 bitmap. Parts of the rect lying outside the source stay blank.
+        // 240 x 240 bitmap. Parts of the rect lying outside the source stay blank; cropFace cuts
+        // them off beforehand when its FaceFrame asks for a crop inside the picture.
         Bitmap desBitmap = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top, sourceBitmap.getConfig());
         Canvas desCanvas = new Canvas(desBitmap);
         desCanvas.drawBitmap(sourceBitmap, -rect.left, -rect.top, null);
@@ -103,21 +158,26 @@
      * @return
      */
     public static Bitmap cropFace(FaceResult faceResult, Bitmap sourceBitmap, int rotation) {
+        return cropFace(faceResult, sourceBitmap, rotation, FaceFrame.DEFAULT);
+    }
+
+    /**
+     * 按指定的取景范围获取面部截图
+     *
+     * @param faceResult
+     * @param sourceBitmap
+     * @param rotation
+     * @param frame        取景范围
+     * @return null when the frame must stay inside the picture and no part of it lies there
+     */
+    public static Bitmap cropFace(FaceResult faceResult, Bitmap sourceBitmap, int rotation, FaceFrame frame) {
         float eyesDistance = faceResult.eyesDistance();
         PointF midPoint = new PointF();
         faceResult.getMidPoint(midPoint);
 
-        float ratioW = 1.2f;
-        float ratioH1 = 0.55f;
-        float ratioH2 = 1.85f;
-        // Builds a box around the eyes' midpoint, scaled by the eye distance: 0.55 above, 1.85
-        // below and 1.2 to each side. For eyesDistance 100 at (300, 400) this gives top 345,
-        // bottom 585, left 180 and right 420.
-        float top = midPoint.y - ratioH1 * eyesDistance;
-        float bottom = midPoint.y + ratioH2 * eyesDistance;
-        float left = midPoint.x - ratioW * eyesDistance;
-        float right = midPoint.x + ratioW * eyesDistance;
-        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        // A box around the eyes' midpoint, scaled by the eye distance. It can still reach past the
+        // picture here; the picture's final size is known only after the rotation below.
+        Rect rect = frame.toRect(midPoint, eyesDistance);
 
         // 拷贝一份bitmap对象
         // 获取原图 config
@@ -145,9 +205,30 @@
                 break;
         }
 
+        // The rect belongs to the rotated copy, so it is cut against that copy's size and not
+        // against sourceBitmap, whose width and height may be swapped.
+        if (frame.insidePicture && !clipToPicture(rect, copyBitmap)) {
+            // cropRect would have recycled the copy, but it is not reached.
+            copyBitmap.recycle();
+            return null;
+        }
+
         copyBitmap = cropRect(copyBitmap, rect);
 
         return copyBitmap;
+    }
+
+    /**
+     * 把截图区域限制在图片范围内
+     *
+     * @param rect    截图区域, changed in place
+     * @param picture 图片
+     * @return false when nothing of the rect lies inside the picture
+     */
+    private static boolean clipToPicture(Rect rect, Bitmap picture) {
+        // In a 480 x 640 picture, (-40, 345, 200, 585) becomes (0, 345, 200, 585). intersect does
+        // not test for empty rects, hence the second check.
+        return rect.intersect(0, 0, picture.getWidth(), picture.getHeight()) && !rect.isEmpty();
     }
 
     /**
